The reco settings read back from the store are trusted as they are. A stored result limit of 0 or less, or an update interval below the 15-minute floor, is used even though the setters would never accept it. A method name that matches no known method makes construction throw, so the whole user state cannot be built. Stored settings should pass the same checks as the setters and be repaired once when they fail. A setter should not report a change when nothing changed. Callers also need one call that puts every setting back to its default.

Today the constructor loads three settings straight from the store. The method comes from RecoMethod.valueOf on the stored string. The result limit and the update interval come from getIntProperty with their defaults. The comment there says it openly: stored values are used as read, and the positive check and the interval floor live only in the setters. So the rules that setMaxRecos and setUpdateIntervalMs enforce are only half of the contract. Anything that reaches the store by another route comes back unchecked. That covers an older build with other rules, a hand-edited store, or a method that has since been renamed.

The failures differ per setting. Say the stored max-recos is 0. maxRecos becomes 0, and the manager then takes items.subList(0, Math.min(items.size(), 0)), so every request yields an empty RecoList. It does this quietly and with no log. Now say the stored interval is 60000. The manager compares elapsed time against getUpdateIntervalMs, so it refreshes every minute, below the floor the setter would have forced. The worst case is a stored method name that is no longer a RecoMethod constant. valueOf throws IllegalArgumentException out of the constructor, the manager cannot create its state at all, and nothing repairs the entry.

I want loading to go through the same checks as the setters. The simplest way to guarantee that is to put the checks in one place and call them from both sides. I will add a private static isValidMaxRecos, backed by a private MIN_NUM_RECOS constant of 1. I will also add clampUpdateIntervalMs, which raises anything below DEFAULT_MAX_UPDATE_INTERVAL_MS to that value and logs the same "Reco updated interval truncated to %d ms" message the setter already uses. setMaxRecos then throws on !isValidMaxRecos instead of its literal maxRecos < 1, which is the same condition. That way the setters and the loaders cannot drift apart.

On the loading side I add three private helpers and call them from the constructor. loadMethod reads the name and tries valueOf when the name is not null. If the name does not resolve, it logs, stores DEFAULT_RECO_METHOD's name and returns the default. loadMaxRecos falls back to DEFAULT_NUM_RECOS when the stored value fails isValidMaxRecos, and writes that default back. loadUpdateIntervalMs runs the stored value through clampUpdateIntervalMs and writes back only when clamping changed it. With the write-back, a bad entry is fixed once rather than logged and re-repaired on every construction.

I considered simply calling the setters from the constructor. That does not fit. setMaxRecos throws on a bad value, and a throwing constructor is exactly what I am trying to get rid of. The setters also compare against the in-memory field, which at that point still holds the class default, so they would skip writes that are needed. Separate load helpers that share the predicates are cleaner.

The fallbacks also differ on purpose. An invalid result limit has no nearby valid value worth guessing, so it goes to the default of 50. An interval below the floor becomes the floor, matching what setUpdateIntervalMs has always done with a small request. An unknown method goes to ItemSimilarity. Valid stored values are returned untouched and nothing is written, so a normal store sees no extra writes on load.

setUpdateIntervalMs has a related flaw. It compares the requested interval with the held one before raising it to the floor. With 900000 held, a request for 300000 differs, so it is raised to 900000, stored again, and the method returns true, even though the setting did not change. That contradicts the class contract that setters report whether a change happened. I will clamp first and compare afterwards. The same request then returns false and writes nothing. A caller can notice this, because the return value differs for exactly that case.

The existing test case still holds. A fresh state holds 3600000. A request for 60000 is clamped to 900000, which differs from 3600000, so the setter returns true and getUpdateIntervalMs reports DEFAULT_MAX_UPDATE_INTERVAL_MS. A request for 7200000 is kept as given, as before. The only difference in logging is that the truncation message now appears whenever a request is clamped, not only when the held value differed.

The second part is a reset. Today, returning a user's settings to defaults means four setter calls and careful bookkeeping to learn whether anything changed. I will add resetSettings. It sets the method, result limit and update interval to their defaults through the existing setters, so only differing values are written, and it clears the resolve flag. It returns true when at least one setting changed. The results are combined with |= rather than ||, because a short-circuit would skip the later resets. setResolve returns void, so for that flag I check the current value myself before calling it.

The reset deliberately leaves the black, white and boost lists, the filters, the cached reco list and the event counter alone. Those are customizations or runtime state rather than settings, and resetEventCounter already exists for the counter. Passing DEFAULT_UPDATE_INTERVAL_MS through setUpdateIntervalMs is safe, since the hour is well above the floor and clamping leaves it alone.

Comments need mending alongside the code. The file header claims each setting only falls back to its default when nothing is stored. It needs to say that invalid stored values are repaired too, that setters compare the checked value, and that resetSettings exists. The javadoc on DEFAULT_MAX_UPDATE_INTERVAL_MS and on getMaxUpdateIntervalMs credits only setUpdateIntervalMs with enforcing the floor, and the constructor enforces it now as well. The constructor comment that says stored values are used as read becomes false and goes. The worked example in setUpdateIntervalMs changes, because the 300000 case now depends on what is held.

Edge cases are modest. getStringProperty presumably returns the given default when the key is missing, but I still guard a null name, because valueOf would throw NullPointerException on it. An int interval cannot exceed any upper bound, since none exists. The event counter is loaded as before: negative increments are accepted by design, so a negative stored counter is not invalid. No key names or stored formats change. A repaired value is written in the same form the setters write, so older readers of the store see ordinary values.

A test should pin down several things. First, a store holding max-recos 0 yields 50 from getMaxRecos, and a reread RecoState sees 50 too. Second, a store holding an interval of 60000 yields 900000 and keeps it on reread. Third, a store holding an unknown method name yields ItemSimilarity without throwing. Fourth, setUpdateIntervalMs(300000) returns false when 900000 is already held. Fifth, resetSettings returns true after setMaxRecos(2) and false on an immediate second call, and after it every getter reports its default.

@@ -3,8 +3,12 @@
  * RecoStore. The constructor builds the black, white and boost lists and the filters on
  * store-backed wrappers. It then reads the cached reco list, method, result limit, update
  * interval, event counter and name-resolution flag, and each falls back to its default when
- * nothing is stored. Setters compare against the in-memory value, write to the store only on a
- * change and report whether one happened. The event counter is written on every update.
+ * nothing is stored. Stored settings pass the same checks as the setters: an unknown method name
+ * or a result limit below one is replaced by the default, an interval below the floor is raised
+ * to it, and each repaired value is written back. Setters compare the checked value against the
+ * in-memory one, write to the store only on a change and report whether one happened.
+ * resetSettings restores the default settings in one call. The event counter is written on every
+ * update.
  */
 package com.dortaro.moca.reco.core;
 
@@ -22,13 +26,16 @@
 	// Constants
 	public static final int DEFAULT_MIN_UPDATE_INTERVAL_MS = 60 * 60 * 1000; // 1 hour
 	/**
-	 * Equals 900000 ms; setUpdateIntervalMs raises any smaller interval to this value, and
-	 * getMaxUpdateIntervalMs returns it.
+	 * Equals 900000 ms; setUpdateIntervalMs and the constructor raise any smaller interval to
+	 * this value, and getMaxUpdateIntervalMs returns it.
 	 */
 	public static final int DEFAULT_MAX_UPDATE_INTERVAL_MS = 15 * 60 * 1000; // 15 min
 	public static final int DEFAULT_UPDATE_INTERVAL_MS = DEFAULT_MIN_UPDATE_INTERVAL_MS;
 	public static final RecoMethod DEFAULT_RECO_METHOD = RecoMethod.ItemSimilarity;
 	public static final int DEFAULT_NUM_RECOS = 50;
+
+	// Smallest accepted result limit, for the setter and for stored values alike
+	private static final int MIN_NUM_RECOS = 1;
 
 	/**
 	 * Property names handed to RecoStore, which prefixes each one with the root key, user id and
@@ -91,18 +98,82 @@
 		// construction, so the field starts out non-null for setRecoList's equals call.
 		recoList = store.loadRecoList(KEY_RECO_LIST);
 
-		// Load settings
-		method = RecoMethod.valueOf(store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name()));
-		// Stored values are used as read; the positive check and the interval floor are applied
-		// only in the setters.
-		maxRecos = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
-		updateIntervalMs = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+		// Load settings. Each stored value passes the same checks as its setter; a value that
+		// fails them is replaced and written back, so a bad entry is repaired only once.
+		method = loadMethod();
+		maxRecos = loadMaxRecos();
+		updateIntervalMs = loadUpdateIntervalMs();
 
 		// Restores the count of events tracked since the last reset, so the count carries over to
 		// a new RecoState built on the same store.
 		eventCounter = store.getIntProperty(KEY_EVENT_COUNTER, 0);
 
 		resolve = store.getBoolProperty(KEY_RESOLVE, false);
+	}
+
+	/**
+	 * Reads the stored method name. A missing name or one that matches no RecoMethod constant
+	 * falls back to DEFAULT_RECO_METHOD, whose name is then stored in its place.
+	 */
+	private RecoMethod loadMethod() {
+		String name = store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
+		RecoMethod loaded = null;
+		if (name != null) {
+			try {
+				loaded = RecoMethod.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				loaded = null;
+			}
+		}
+		if (loaded == null) {
+			MLog.d("Unknown stored reco method %s, using %s", name, DEFAULT_RECO_METHOD.name());
+			loaded = DEFAULT_RECO_METHOD;
+			store.setStringProperty(KEY_RECO_METHOD, loaded.name());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the stored result limit. A value that setMaxRecos would reject falls back to
+	 * DEFAULT_NUM_RECOS, which is then stored in its place.
+	 */
+	private int loadMaxRecos() {
+		int stored = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+		if (!isValidMaxRecos(stored)) {
+			MLog.d("Stored max recos %d is not positive, using %d", stored, DEFAULT_NUM_RECOS);
+			store.setIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+			return DEFAULT_NUM_RECOS;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the stored update interval and raises it to the floor like setUpdateIntervalMs does.
+	 * The raised value is stored only when it differs from what was read.
+	 */
+	private int loadUpdateIntervalMs() {
+		int stored = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+		int checked = clampUpdateIntervalMs(stored);
+		if (checked != stored) {
+			store.setIntProperty(KEY_UPDATE_INTERVAL_MS, checked);
+		}
+		return checked;
+	}
+
+	private static boolean isValidMaxRecos(int maxRecos) {
+		return maxRecos >= MIN_NUM_RECOS;
+	}
+
+	/**
+	 * Returns the interval raised to DEFAULT_MAX_UPDATE_INTERVAL_MS when it is smaller, and
+	 * unchanged otherwise.
+	 */
+	private static int clampUpdateIntervalMs(int intervalMs) {
+		if (intervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
+			MLog.d("Reco updated interval truncated to %d ms", DEFAULT_MAX_UPDATE_INTERVAL_MS);
+			return DEFAULT_MAX_UPDATE_INTERVAL_MS;
+		}
+		return intervalMs;
 	}
 
 	public BlackList getBlackList() {
@@ -147,7 +218,7 @@
 		boolean changed = false;
 		// Checked before the equality test, so 0 or a negative value always throws, even when the
 		// stored value would not change.
-		if (maxRecos < 1) {
+		if (!isValidMaxRecos(maxRecos)) {
 			throw new IllegalArgumentException("Max recos must be positive");
 		}
 		// Example: with 50 held, setMaxRecos(50) returns false and writes nothing, while
@@ -165,8 +236,8 @@
 	}
 
 	/**
-	 * Returns the 900000 ms floor that setUpdateIntervalMs enforces, not the interval currently
-	 * set.
+	 * Returns the 900000 ms floor that setUpdateIntervalMs and the constructor enforce, not the
+	 * interval currently set.
 	 */
 	public int getMaxUpdateIntervalMs() {
 		return DEFAULT_MAX_UPDATE_INTERVAL_MS;
@@ -174,13 +245,12 @@
 
 	public boolean setUpdateIntervalMs(int intervalMs) {
 		boolean changed = false;
+		// The floor is applied before the comparison, so a request that is raised to the interval
+		// already held changes nothing. Example: with 900000 ms held, a request for 300000 ms
+		// (5 min) is raised to 900000 ms, logged, and returns false; 7200000 ms (2 h) is kept as
+		// given.
+		intervalMs = clampUpdateIntervalMs(intervalMs);
 		if (this.updateIntervalMs != intervalMs) {
-			// Example: a request for 300000 ms (5 min) is raised to 900000 ms and logged; 7200000
-			// ms (2 h) is kept as given.
-			if (intervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
-				intervalMs = DEFAULT_MAX_UPDATE_INTERVAL_MS;
-				MLog.d("Reco updated interval truncated to %d ms", intervalMs);
-			}
 			this.updateIntervalMs = intervalMs;
 			store.setIntProperty(KEY_UPDATE_INTERVAL_MS, intervalMs);
 			changed = true;
@@ -240,4 +310,21 @@
 			store.setBoolProperty(KEY_RESOLVE, this.resolve);
 		}
 	}
+
+	/**
+	 * Restores the method, result limit, update interval and name-resolution flag to their
+	 * defaults through the setters, so only the values that differ are written. The black, white
+	 * and boost lists, the filters, the cached reco list and the event counter are left as they
+	 * are. Returns true when at least one setting changed.
+	 */
+	public boolean resetSettings() {
+		boolean changed = setMethod(DEFAULT_RECO_METHOD);
+		changed |= setMaxRecos(DEFAULT_NUM_RECOS);
+		changed |= setUpdateIntervalMs(DEFAULT_UPDATE_INTERVAL_MS);
+		if (resolve) {
+			setResolve(false);
+			changed = true;
+		}
+		return changed;
+	}
 }
